The Movie shadow only decodes GIFs that arrive as an InputStream. Code that holds GIF bytes in memory and calls Movie.decodeByteArray gets no movie under Robolectric, because that call is native and nothing stands in for it. The animation therefore cannot be tested along that path. Byte-array decoding should work the same way stream decoding does, including when the GIF is only a slice of a larger array. An offset or length that does not fit the array should fail loudly, not hand back a movie built from the wrong bytes.

The shadow replaces android.graphics.Movie for Robolectric. decodeStream reads the whole InputStream into a ByteArrayOutputStream. It gives the bytes to Glide's GifHeaderParser and StandardGifDecoder, then builds a Movie through ReflectionHelpers.callConstructor with a dummy native handle of 1L. It fills the shadow's width, height, per-frame delays and decoded frame bitmaps. width, height, duration, setTime and draw all work from those fields, and frameAt maps a time to a frame index.

Movie has a second way in: the static decodeByteArray(byte[] data, int offset, int length). On the platform it is a native method. No @Implementation covers it here, so under Robolectric it probably falls through to the default behaviour for an uninstrumented native and returns null. A test that drives a view which already holds its GIF as bytes, say loaded from a resource into memory or embedded in a larger buffer, gets a null Movie. That happens even though the same bytes passed through decodeStream would animate fine. This is the gap.

The clean fix is to split decodeStream in two. Everything after "I have all the bytes" goes into a private static decode(byte[]) helper: parsing the header, building the decoder, checking the status and frame count, constructing the Movie and filling the shadow. decodeStream keeps only the part that belongs to streams: the null check, the read loop, and the IOException handling that returns null. It then returns decode(bytes.toByteArray()). The new decodeByteArray shadow validates its range, copies out the slice and calls the same helper. Both entry points then produce identically populated shadows, and there is one place that knows how a GIF becomes frames and delays.

The code suggests a tempting alternative: wrap the caller's array in a ByteArrayInputStream over offset and length, then call decodeStream. That works, but it copies the bytes into the output stream and then out again with toByteArray just to get back to an array we already had. It also routes a byte-array call through IOException handling that can never fire for an in-memory stream. Calling the helper directly is simpler and reads more honestly.

A second option is to skip the copy and hand the decoder ByteBuffer.wrap(data, offset, length). I do not want to rely on that. StandardGifDecoder probably takes a read-only view of the buffer and rewinds it to position 0 before reading. On a wrapped slice that would point back at the start of the caller's array, not at offset. GifHeaderParser.setData(byte[]) also takes the whole array, with no range. Arrays.copyOfRange(data, offset, offset + length) gives both of them an array whose index 0 is the GIF header, which is exactly what decodeStream hands them today. The copy costs little for test-sized GIFs, and it needs one new import, java.util.Arrays.

While the decoding moves into the helper, the double copy in the current code goes away. Today decodeStream calls bytes.toByteArray() twice, once for the parser and once for the decoder. The helper receives one array and passes it to both: the parser through setData, the decoder through ByteBuffer.wrap(data). Neither side probably writes into the array. The parser only reads the header, and the decoder copies blocks out into its own buffers. Sharing one array is therefore safe, and it means a stream and a byte array with the same content produce the same result.

Range checking needs care because it is the part a real caller can get wrong. The platform's native decodeByteArray most likely throws ArrayIndexOutOfBoundsException when the range does not fit, so I throw the same type. I reject a negative offset or length with (offset | length) < 0, which is negative exactly when either is. I reject a range that runs past the end with length > data.length - offset, not offset + length > data.length. Once offset is known to be non-negative, data.length - offset cannot overflow. The naive sum can wrap negative for two large positive values and let a bad range through to copyOfRange, which would then fail with a less helpful exception. The check also covers offset greater than data.length, because the right-hand side goes negative and any non-negative length exceeds it. The message names the offset, the length and the array length, so a failing test shows what was passed.

Two edge cases fall out naturally. A zero length at a valid offset passes the check, and copyOfRange returns an empty array. The helper then sees a decoder whose status is not OK or whose frame count is zero, and returns null. That is the same answer decodeStream gives for an empty stream, and the right one for "not a GIF". A null data array fails on data.length with a NullPointerException, which is what a native call handed null would most likely do as well. I see no reason to invent a softer answer than the platform's.

Take a concrete input. A three-frame GIF of 40 by 40 pixels with delays of 100, 100 and 200 milliseconds sits at offset 16 inside a 500-byte array. Under the present lines, decodeByteArray(buffer, 16, gifLength) probably yields null, and anything that then calls width() or draw on it fails with a NullPointerException. Under the new lines it yields a Movie whose width() and height() are 40, whose duration() is 400, and where setTime(150) reports a change from frame 0 to frame 1. This is the same movie that decodeStream(new ByteArrayInputStream(buffer, 16, gifLength)) returns.

For a bad range on the same 500-byte buffer, decodeByteArray(buffer, 490, 20) today probably returns null quietly, and the test author may not notice the mistake. With the change it throws ArrayIndexOutOfBoundsException with "offset 490, length 20, array length 500". decodeByteArray(buffer, -1, 10) throws the same exception type.

The existing stream path keeps its observable behaviour. A null stream still returns null. A read failure still returns null through the catch of IOException. A stream that does not contain a decodable GIF with at least one frame still returns null, because that status and frame-count check moves unchanged into the helper. The Movie construction with the 1L handle, the width and height copies, and the advance, getNextDelay and getNextFrame loop are also carried over as they are. The frames and delays lists therefore fill in the same order.

The class comment says GIF frames are decoded for real with Glide's gifdecoder. That stays true, but the comment should mention that they can now come from a slice of a byte array as well as from a stream, so the next reader knows both entry points are covered. The helper gets a short comment of its own saying that it decodes a whole GIF and returns null when the bytes are not one or hold no frames.

A test for this should pin down several things. decodeByteArray over an array that holds exactly one GIF should give the same width, height and duration as decodeStream over the same bytes. A GIF placed at a non-zero offset inside padding should decode to the same movie, which checks that the copy really starts at offset. A non-GIF slice should give null. A negative offset, a negative length, and a range that runs one byte past the end should each throw ArrayIndexOutOfBoundsException, so the overflow-safe comparison stays in place.

@@ -22,11 +22,13 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The host's part that Robolectric lacks: android.graphics.Movie, whose decoding and drawing are
- * native. GIF frames are decoded for real with Glide's gifdecoder.
+ * native. GIF frames, read from a stream or from a slice of a byte array, are decoded for real
+ * with Glide's gifdecoder.
  */
 @Implements(Movie.class)
 public class ShadowMovie {
@@ -47,23 +49,19 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = is.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
-            GifHeaderParser parser = new GifHeaderParser().setData(bytes.toByteArray());
-            StandardGifDecoder decoder = new StandardGifDecoder(new Bitmaps(), parser.parseHeader(),
-                    ByteBuffer.wrap(bytes.toByteArray()));
-            if (decoder.getStatus() != GifDecoder.STATUS_OK || decoder.getFrameCount() == 0) return null;
-            Movie movie = ReflectionHelpers.callConstructor(Movie.class, ClassParameter.from(long.class, 1L));
-            ShadowMovie shadow = Shadow.extract(movie);
-            shadow.width = decoder.getWidth();
-            shadow.height = decoder.getHeight();
-            for (int i = 0; i < decoder.getFrameCount(); i++) {
-                decoder.advance();
-                shadow.delays.add(decoder.getNextDelay());
-                shadow.frames.add(decoder.getNextFrame());
-            }
-            return movie;
+            return decode(bytes.toByteArray());
         } catch (IOException e) {
             return null;
         }
+    }
+
+    @Implementation
+    protected static Movie decodeByteArray(byte[] data, int offset, int length) {
+        if ((offset | length) < 0 || length > data.length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+        return decode(Arrays.copyOfRange(data, offset, offset + length));
     }
 
     @Implementation
@@ -110,6 +108,24 @@
         return delays.size() - 1;
     }
 
+    /** Decodes a whole GIF, or returns null when the bytes are not one or hold no frames. */
+    private static Movie decode(byte[] data) {
+        GifHeaderParser parser = new GifHeaderParser().setData(data);
+        StandardGifDecoder decoder = new StandardGifDecoder(new Bitmaps(), parser.parseHeader(),
+                ByteBuffer.wrap(data));
+        if (decoder.getStatus() != GifDecoder.STATUS_OK || decoder.getFrameCount() == 0) return null;
+        Movie movie = ReflectionHelpers.callConstructor(Movie.class, ClassParameter.from(long.class, 1L));
+        ShadowMovie shadow = Shadow.extract(movie);
+        shadow.width = decoder.getWidth();
+        shadow.height = decoder.getHeight();
+        for (int i = 0; i < decoder.getFrameCount(); i++) {
+            decoder.advance();
+            shadow.delays.add(decoder.getNextDelay());
+            shadow.frames.add(decoder.getNextFrame());
+        }
+        return movie;
+    }
+
     private static class Bitmaps implements GifDecoder.BitmapProvider {
         @NonNull
         @Override
